The public space screen always opens on 机构, the first of its four tabs. Nothing that starts it can ask for 项目组, 群组 or 活动, so a user sent there for an activity lands on the wrong page and has to swipe.

Let other screens open it directly on a chosen tab, and let code holding the screen move it to another tab. If it is already open and is reused for such a request, it should switch. Opening without a tab, or with an unrecognised one, behaves as today, and a recreated screen keeps the user's page.

The screen has no notion of a requested tab at all. In onCreate it sets the layout, runs initViews and then initData, and it never looks at the intent that started it. Once the adapter is bound the pager sits at its default position, which is 0, so a fresh start always shows 机构. The only way to reach 活动 is to swipe or tap after the screen is up.

The second obstacle is that the tabs have no names a caller could use. Their identity is spread over three places that agree only by convention: the TITLES array in the adapter, the case labels 0 to 3 in getItem, and the literal 4 in the onDestroy loop over SpaceHelper.start. If I simply accepted an integer extra, I would export those bare positions to every caller, and reordering the tabs would silently send people to the wrong page.

So I start by giving the tabs names. A nested enum, SpaceTab, lists ORG, PROJECT, GROUP and ACTIVITY in the present order, each with its present title. The ordinal is the pager position, which keeps the page order and the strip's texts exactly as they are: position 0 is still 机构 and position 3 is still 活动. The adapter takes its titles and its count from that list, getItem switches on the constant, and the reset loop uses the number of constants.

I considered letting each constant build its own fragment, which would remove the switch altogether. The nested factories need an enclosing FragmentFactory, hence the factory.new syntax, so every constant would need a body with a method taking the factory. That is a lot of ceremony for four entries, and the existing branches already do the job. Keeping the switch means a new tab needs a constant and a case, and I say so in a comment beside it, because forgetting the case would leave newInstance null.

For the request itself I want callers to go through a static newIntent that takes a context and a tab. The extra's key stays private, so nobody has to spell it correctly elsewhere. The value stored is the constant's name, not its ordinal or the serialized enum: a name survives a reordering of the tabs, and a plain string is easy to compare without risking a failed deserialization.

Reading the request is a loop over the constants that compares names. I prefer that to SpaceTab.valueOf, which throws for an unknown name and for null. An intent without the extra gives a null name, no constant matches, and the pager is left where it is. The menu refers to this screen by its class and so probably starts it with a plain intent; that path keeps opening on 机构.

Two examples make the difference concrete. Take an intent that names ACTIVITY. Under the present lines onCreate ignores it and the pager stays at 0, showing 机构. Under the new ones the loop matches the fourth constant, showTab passes ordinal 3 to the pager, and the user sees 活动. Take instead an intent whose name is EVENTS, which is no constant: both the present and the new code end at position 0, with no exception.

Timing matters in onCreate. The request can only be applied after initData, because the pager needs its adapter before a position means anything. I also want the strip attached by then, so that it hears about the selection through the same path as a swipe. Applying the request right after initData meets both needs. Whether the strip draws its indicator under the right title on the very first layout still has to be checked on a device, as that depends on how the strip reads the pager's position.

Recreation is the case that is easy to get wrong. The starting intent is kept across a rotation, so applying it every time would ask for 活动 again even if the user had since swiped to 群组. ViewPager stores its current item in the view state and restores it after onCreate, so I apply the request only when savedInstanceState is null. The restored page then stands alone, and the pager does not briefly prepare a page the user has left.

The other entry is onNewIntent. A start that reuses an existing instance, through a launch mode or flags such as single top, never reaches onCreate, and a request delivered that way would be dropped. I override it, call super, store the new intent with setIntent and apply the same lookup. If that intent names no tab, the visible page stays put. I leave newIntent free of flags, because whether to reuse an instance or close the screens above it is the starter's decision.

The pages can benefit too. The base fragment for these pages holds a public field of this activity's type, so a public showTab gives code in a page a direct way to move to a sibling tab. It is the same method that the two intent paths use, so there is one place that turns a tab into a position. It passes false for smooth scrolling: a jump from the first page to the last would otherwise animate across pages nobody asked to see, and at start-up an animation serves no purpose.

The onDestroy loop keeps its effect. With four constants it still sets entries 0 to 3 of SpaceHelper.start to 0. The bound now follows the tab list, so a fifth tab would be reset as well, provided that the array is long enough, which has to be checked whenever a tab is added. The comments that speak of four entries need to follow, both there and in the header.

One small difference sits in getItem. Today a position outside 0 to 3 falls through the switch and returns null; indexing the tab list would throw instead, as getPageTitle already does with its array. getCount bounds the pager to the listed tabs, so the pager does not ask for such a position, and I see no reason to preserve a null page that it could not use anyway. The class name, the adapter's name and its constructor stay, so code that refers to them still compiles.

Tests should pin the contract from the outside. Starting with a plain intent gives current item 0; starting with an intent for each constant gives that constant's ordinal and the matching title; an unknown name gives 0. Starting on 活动, moving to 群组 and recreating must leave the pager at 2. Delivering a new intent for PROJECT to a live screen must move it to 1, and delivering one without a tab must not move it. A check that the four titles keep their order guards the enum against a careless reshuffle.

@@ -1,14 +1,16 @@
 /*
  * Shows the public space screen as four swipeable tabs, 机构, 项目组, 群组 and 活动, with a
- * PagerSlidingTabStrip bound to a ViewPager. Each page's fragment is built by the FragmentFactory
- * nested factory that matches its position. The back icon closes the screen and the right icon
- * opens PublicSpaceSearchActivity. initViews must run before initData, because initData binds the
- * adapter to the pager and tab strip that initViews looks up. On destroy, the first four entries
- * of SpaceHelper.start are reset to 0.
+ * PagerSlidingTabStrip bound to a ViewPager. SpaceTab lists the tabs in page order, and each page's
+ * fragment is built by the FragmentFactory nested factory that matches its tab. The screen opens on
+ * the first tab unless its intent, built by newIntent, asks for another one. The back icon closes
+ * the screen and the right icon opens PublicSpaceSearchActivity. initViews must run before initData,
+ * because initData binds the adapter to the pager and tab strip that initViews looks up. On destroy,
+ * the entries of SpaceHelper.start that belong to the tabs are reset to 0.
  */
 package com.pelmedex;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,25 @@
  */
 public class PublicSpaceActivity extends ActivityBase {
 
+    /**
+     * The tabs in page order; the ordinal of a tab is its position in the pager.
+     */
+    public enum SpaceTab {
+        ORG("机构"),
+        PROJECT("项目组"),
+        GROUP("群组"),
+        ACTIVITY("活动");
+
+        private final String title;
+
+        SpaceTab(String title) {
+            this.title = title;
+        }
+    }
+
+    // Intent extra that holds the name() of the SpaceTab to show.
+    private static final String EXTRA_TAB = "space_tab";
+
     private ViewPager pager;
 
     private PagerSlidingTabStrip tabs;
@@ -40,17 +61,29 @@
         setContentView(R.layout.common_layout);
         initViews();
         initData();
+        // A recreated screen gets its page back from the pager's saved state, so the intent only
+        // decides the page on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
     
     
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// SpaceHelper.start is static and outlives this activity, so its first four entries, one
+		// SpaceHelper.start is static and outlives this activity, so its leading entries, one
 		// for each tab index, are set back to 0 here; otherwise the values would carry over to the
 		// next instance.
-		for(int i = 0 ; i < 4 ; i ++){
+		for(int i = 0 ; i < SpaceTab.values().length ; i ++){
 		SpaceHelper.start[i] = 0;
 		}
 	}
@@ -65,6 +98,35 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, SpaceTab tab) {
+        Intent it = new Intent(context, PublicSpaceActivity.class);
+        it.putExtra(EXTRA_TAB, tab.name());
+        return it;
+    }
+
+    /**
+     * Moves the screen to the given tab without scrolling through the pages in between.
+     */
+    public void showTab(SpaceTab tab) {
+        pager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /**
+     * Shows the tab named in the intent. The current page stays if no known tab is named.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (SpaceTab tab : SpaceTab.values()) {
+            if (tab.name().equals(name)) {
+                showTab(tab);
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         initTitle(R.drawable.ico_back, R.drawable.icon_serch_1,
                 "公共空间", null, leftlis, rightlis, null);
@@ -80,7 +142,7 @@
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] TITLES = {"机构","项目组", "群组","活动"};
+        private final SpaceTab[] spaceTabs = SpaceTab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -88,35 +150,35 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return spaceTabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return spaceTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
         	Fragment newInstance = null;
-        	// Positions outside 0 to 3 return null. getCount limits the pager to the four titles,
-        	// so only 0 to 3 are asked for.
-        	switch(position){
-        	  case 0:
+        	// getCount limits the pager to the listed tabs, so every position asked for has one.
+        	// A tab added to SpaceTab needs a case here too; without it the page would be null.
+        	switch(spaceTabs[position]){
+        	  case ORG:
         		// The nested factories are inner classes, so each one is created against the
         		// factory instance with the factory.new syntax.
         		FragmentFactory.OrgFactory orgFragmentFactory = factory.new OrgFactory();
         		newInstance = (Fragment) orgFragmentFactory.newInstance();
         		break;
-        	  case 1:
+        	  case PROJECT:
           		FragmentFactory.ProjectFactory projectFactory = factory.new ProjectFactory();
           		newInstance = (Fragment) projectFactory.newInstance();
           		break;
-        	  case 2:
+        	  case GROUP:
           		FragmentFactory.GroupFactory groupFactory = factory.new GroupFactory();
           		newInstance = (Fragment) groupFactory.newInstance();
           		break;
-        	  case 3:
+        	  case ACTIVITY:
           		FragmentFactory.ActivityFactory activityFactory = factory.new ActivityFactory();
           		newInstance = (Fragment) activityFactory.newInstance();
           		break;
